The statistics collector for pairs only offers a regression line that predicts y from x. Users who need to estimate x from a known y have to rearrange that line, which gives the wrong estimate whenever the pairs are scattered, and cannot work at all when the line is horizontal. Please let callers get the proper least-squares fit for predicting x from y, from the data already collected. The documentation should make clear which direction each fit covers and how the two relate to the correlation. Existing fits must keep their current results.

The fit available today runs in one direction only. getLinearFit divides sumOfProducts by the sum of squared deltas of x and draws the line through the two means. That slope minimizes the squared errors in y, so the line is the right one for predicting y from x. Nothing in its description says so, and nothing tells a reader that the opposite question needs a different line.

The trap is that a line looks reversible. Someone holding y = a + bx will naturally solve it for x and treat the result as an estimate of x. That is only correct when every pair sits exactly on the line. With scatter, the least-squares slope for x given y is the same sum of products divided by the squared deltas of y, and that is not the reciprocal of b.

Take the pairs (0,0), (1,4) and (2,2). The means are 1 and 2, the squared deltas sum to 2 for x and 8 for y, and the sum of products is 2. The present code gives slope 2/2 = 1 through (1,2), so y = x + 1. Solving that for x at y = 4 yields 3. The fit I want to add has slope 2/8 = 0.25 through (2,1), which gives 1 + 0.25 * 2 = 1.5 at y = 4. The two answers differ by a factor of two on three harmless-looking points, and the rearranged one lies beyond every x in the data.

Everything needed for the second fit is already held. The sum of products is symmetric, because swapping x and y only swaps the factors in each term. The two means and the two sums of squares are there as well. So no new state is required, and adding pairs or merging snapshots does not have to change. I want to record that symmetry beside the field, since it is the fact that makes one accumulator serve both directions.

A caller could get the same answer now by keeping a second collector and feeding it each pair with the arguments reversed. That doubles the accumulation work and has to be planned before the data arrives. Rearranging the finished line inside this class would be worse, because it would bake in exactly the mistake described above. Computing the second fit directly from the collected sums avoids both problems.

The branching in getLinearFit is what I would otherwise have to copy: the count check, the NaN fit for a NaN sum, the horizontal case, the vertical case and the ordinary slope. Two copies that differ only in which letter appears where invite a slip that no compiler catches. I prefer one private method that takes the input side and the output side as parameters, with both public methods passing the two statistics in the appropriate order. For getLinearFit the input is x and the output is y, so each expression resolves to the same calls as before, in the same order, and its results stay as they are.

The degenerate cases come out right through the same exchange of roles. For (0,3) and (2,3), the existing fit is the horizontal line at 3, which cannot be solved for x at all. In the new direction the input is y and does not vary while x does, so the result is a vertical line at input 3. For (3,0) and (3,2), the existing fit is vertical at 3, while the new one is horizontal at 3: whatever y is, the estimate of x is 3. If neither side varies, the last check is not satisfied in either direction, which is consistent with how the present fit treats that data.

Naming and documentation matter here more than the arithmetic. A name built on "inverse" would suggest the rearranged line, so I would rather say x on y outright. The description has to state that the returned line takes a y value as input and gives an x value, because someone plotting it on the usual axes would otherwise misread it. The class description should point to both fits, and getLinearFit should say which errors it minimizes.

There is one useful relation to document on the correlation. The product of the two slopes is the sum of products squared over the product of the two sums of squares, which is the square of the correlation. In the example, 1 * 0.25 = 0.25, and the correlation is 2 / sqrt(16) = 0.5. This holds up to rounding, and it tells a user how far apart the two lines are: near plus or minus one, they almost coincide.

A test should pin the three-pair example in both directions, precisely because its spreads differ; data with equal spreads would give equal slopes and hide a swapped denominator. It should also cover constant x, constant y and a non-finite value leading to the NaN fit. Comparing the new fit with getLinearFit on a collector fed reversed pairs makes a good general check, within a small tolerance since the running updates may round differently.

@@ -3,6 +3,9 @@
 /**
  * A mutable collection of statistics for a pair of numeric datasets. Values can be added one at a
  * time or aggregated in bulk via {@link #addAll(BivariateSnapshot)}.
+ *
+ * <p>A regression line depends on which value is predicted: {@link #getLinearFit()} predicts
+ * <i>y</i> from <i>x</i>, while {@link #getLinearFitOfXOnY()} predicts <i>x</i> from <i>y</i>.
  *
  * <p>This class is not thread safe, so explicit synchronization is needed when using it from
  * multiple threads.
@@ -13,6 +16,8 @@
 public final class RegressionStats {
   private final RunningStats xStats = new RunningStats();
   private final RunningStats yStats = new RunningStats();
+  // The sum of (x - mean of x) * (y - mean of y) over all pairs. Swapping x and y leaves it
+  // unchanged, so the fits in both directions share it.
   private double sumOfProducts = 0.0;
 
   /**
@@ -78,8 +83,30 @@
    * <p>If there is more than one distinct value of <i>y</i> but only one distinct value of
    * <i>x</i>, then the result is a line with an infinite slope. If there is more than one distinct
    * value of <i>x</i>, then the result is a line with a finite slope.
+   *
+   * <p>The fit minimizes the squared errors in <i>y</i>. To predict <i>x</i> from <i>y</i>, use
+   * {@link #getLinearFitOfXOnY()} instead of solving this line for <i>x</i>.
    */
   public final LinearFit getLinearFit() {
+    return fitLine(xStats, yStats);
+  }
+
+  /**
+   * Returns the linear regression fit that predicts <i>x</i> from <i>y</i>, minimizing the squared
+   * errors in <i>x</i>. The resulting line takes a <i>y</i> value as its input and gives an
+   * <i>x</i> value. The count must be greater than one.
+   *
+   * <p>If there is more than one distinct value of <i>x</i> but only one distinct value of
+   * <i>y</i>, then the result is a line with an infinite slope. If there is more than one distinct
+   * value of <i>y</i>, then the result is a line with a finite slope.
+   */
+  public final LinearFit getLinearFitOfXOnY() {
+    return fitLine(yStats, xStats);
+  }
+
+  // Fits the line that predicts the output values from the input values. The arguments must be
+  // xStats and yStats, in either order, because sumOfProducts belongs to that pair.
+  private LinearFit fitLine(RunningStats inputStats, RunningStats outputStats) {
     com.google.common.base.J.g0(getCount() > 1);
 
     // A NaN sum, caused by non-finite inputs, yields a NaN fit.
@@ -87,21 +114,21 @@
       return LinearFit.forNaN();
     }
 
-    double xSumOfSquaresOfDeltas = xStats.sumOfSquaresOfDeltas();
-
-    // When x varies and y does not, the fit is horizontal. When x does not vary, the fit is
-    // vertical.
-    if (xSumOfSquaresOfDeltas > 0.0) {
-      if (yStats.sumOfSquaresOfDeltas() > 0.0) {
-        return LinearFit.mapping(xStats.mean(), yStats.mean())
-            .withSlope(sumOfProducts / xSumOfSquaresOfDeltas);
+    double inputSumOfSquaresOfDeltas = inputStats.sumOfSquaresOfDeltas();
+
+    // When the input varies and the output does not, the fit is horizontal. When the input does
+    // not vary, the fit is vertical.
+    if (inputSumOfSquaresOfDeltas > 0.0) {
+      if (outputStats.sumOfSquaresOfDeltas() > 0.0) {
+        return LinearFit.mapping(inputStats.mean(), outputStats.mean())
+            .withSlope(sumOfProducts / inputSumOfSquaresOfDeltas);
       } else {
-        return LinearFit.horizontal(yStats.mean());
+        return LinearFit.horizontal(outputStats.mean());
       }
     } else {
-      // All x values are equal here, so a vertical line needs y to vary.
-      com.google.common.base.J.g0(yStats.sumOfSquaresOfDeltas() > 0.0);
-      return LinearFit.vertical(xStats.mean());
+      // All input values are equal here, so a vertical line needs the output to vary.
+      com.google.common.base.J.g0(outputStats.sumOfSquaresOfDeltas() > 0.0);
+      return LinearFit.vertical(inputStats.mean());
     }
   }
 
@@ -109,6 +136,9 @@
    * Returns Pearson's product-moment correlation coefficient of the values, kept within the
    * inclusive range [-1, +1]. The count must be greater than one and both datasets must have a
    * positive sum of squares of deltas.
+   *
+   * <p>Up to rounding, its square is the product of the slopes of {@link #getLinearFit()} and
+   * {@link #getLinearFitOfXOnY()}.
    */
   public final double getCorrelation() {
     com.google.common.base.J.g0(getCount() > 1);
